The checks on what the web view last loaded are hard to read and say little when they fail. Expected bridge messages are spelled with stacked backslashes, so a reader has to unescape them mentally to see what the page receives. Two checks join separate expectations into one condition, and some fail with no message at all. The expected text should be written exactly as the page gets it, each expectation should stand on its own, and a failure should show what was expected and what was loaded. Every expectation checked today must still be checked, just as strictly.

These tests inspect what the web view was last asked to load, and the bridge puts JSON inside a quoted JS string, so every quote in the message arrives with a backslash before it. The present lines write that in ordinary Kotlin strings, where the backslash and the quote each need an escape of their own. One quote in the message therefore becomes three backslashes and a quote in the source, and the expectation about `responseId` is mostly punctuation.

The second weakness is the shape of the assertions. The answer check joins `responseId` and `responseData` with `&&`, and the html check joins the markup with the mime type. When either half is wrong the test fails in the same way. The answer check at least passes the url as its message, but the html check and the `JAVA_CB_1_` check pass nothing, so a failure there is a bare assertion error on a line number.

Raw strings solve the first problem directly. Inside triple quotes a backslash is just a backslash, so the literal is character for character what sits in the loaded url. I could instead write plain JSON and have a function in the test add the backslashes, but that would repeat the bridge's escaping rule in the test, and a mistake in the rule could then be mirrored rather than caught. Literal expected text keeps the test independent of how the escaping is done.

For the second problem I want a small private `assertContains` taking the expected piece and the actual text, failing with both in the message. A matcher library would do the same, but it needs a further import and possibly a dependency I would have to check, for a one-line body. `assertTrue` is already used here, so the helper rests on that. The mime type is an exact comparison, so `assertEquals` fits it better than a containment check.

Take the answer to the page's call. The present source text `\\\"responseId\\\":\\\"cb_7\\\"` denotes `\"responseId\":\"cb_7\"` at run time, and the raw string holds that same sequence as typed. If the handler's answer came back as `signedIn` instead of `signedOut`, the present line fails with the whole url and leaves me to work out which half was missing. With the halves apart, the `responseId` check passes and the `responseData` one fails, naming `\"responseData\":\"signedOut\"` as the text it looked for next to the url it searched.

The html case shows the gain most clearly. Suppose the markup is loaded but the mime type is `text/plain`. Today the condition is simply false and nothing is said. Under the new lines the markup check passes and the comparison reports `text/html` as expected and `text/plain` as actual. I also take the nested cast out of the `shadowOf` call into a local, so the line that fetches the loaded data reads in one step; the view it reaches is the same.

One detail of raw strings deserves care. The `cb_7` and `signedOut` expectations end in a quote, so the literal closes with four quotes in a row: the first belongs to the text and the other three end the string. Kotlin accepts this, but it looks like a typo, so a comment should explain it. Dropping the closing quote from the expectation would avoid the oddity, but it would stop pinning down the full quoted value, and I don't want any check to become weaker. The apostrophe case has no such issue: `it\\'s` simply becomes `it\'s` in raw form, with its single backslash.

No new test case is needed, since the behaviour being pinned down is the same: the first callback id prefix, the two answer fields, the escaped apostrophe, the markup and its mime type. What changes for someone running the tests is only the failure text, and that the first unmet expectation in a former pair stops the test on its own line. If nothing had been loaded at all, the url would be null and the test would still fail with an exception, as calling `contains` on it does now.

@@ -34,6 +34,14 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Passes when [actual] has [expected] somewhere inside it. A failure shows both texts, so it
+     * tells what was loaded and which piece of it is missing.
+     */
+    private fun assertContains(expected: String, actual: String) {
+        assertTrue("expected to find <$expected> in <$actual>", actual.contains(expected))
+    }
+
     @Test
     fun pageCallsReachTheirHandlerAndAnswersGoBackToThePage() {
         val hoge = HogeWebView(activity)
@@ -53,9 +61,13 @@
         // Nothing is loaded yet because the onShow call waits for the page.
         assertNull(shadowOf(web).lastLoadedUrl)
         web.webClient.onPageFinished(web, "https://page.example/")
-        // The message is JSON inside a quoted JS string, so its quotes appear escaped; the first
-        // native callback id starts with JAVA_CB_1_.
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("_handleMessageFromNative('{\\\"callbackId\\\":\\\"JAVA_CB_1_"))
+        // The message is JSON inside a quoted JS string, so each of its quotes carries a backslash.
+        // The raw string spells it exactly as it stands in the url; the first native callback id
+        // starts with JAVA_CB_1_.
+        assertContains(
+            """_handleMessageFromNative('{\"callbackId\":\"JAVA_CB_1_""",
+            shadowOf(web).lastLoadedUrl
+        )
 
         // The page signals its queue, native fetches it, the page returns it.
         assertTrue(web.webClient.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/"))
@@ -70,7 +82,11 @@
         val answer = shadowOf(web).lastLoadedUrl
         // The answer carries the page's callbackId back as responseId, so the page can match it to
         // its pending call.
-        assertTrue(answer, answer.contains("\\\"responseId\\\":\\\"cb_7\\\"") && answer.contains("\\\"responseData\\\":\\\"signedOut\\\""))
+        // Of the four quotes at the end, the first belongs to the text and the other three close
+        // the raw string.
+        assertContains("""\"responseId\":\"cb_7\"""", answer)
+        // What the handler gave to onCallback travels as responseData.
+        assertContains("""\"responseData\":\"signedOut\"""", answer)
     }
 
     @Test
@@ -79,8 +95,8 @@
         web.callHandler("onShow", "it's") {}
         web.webClient.onPageFinished(web, "https://page.example/")
         // The apostrophe is escaped as \' so it cannot end the single-quoted JS string that wraps
-        // the message.
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("it\\'s"))
+        // the message; the raw string holds that single backslash as it stands in the url.
+        assertContains("""it\'s""", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -111,7 +127,10 @@
         // The key "hmas_html" loads the markup as data with the text/html mime type instead of a
         // url.
         val html = factory.create(activity, 2, mapOf("hmas_html" to "<p>Hello</p>"))
-        val loaded = shadowOf((html.view as HogeWebView).iWebView as LongPressWebView).lastLoadDataWithBaseURL
-        assertTrue(loaded.data.contains("<p>Hello</p>") && loaded.mimeType == "text/html")
+        val htmlWeb = (html.view as HogeWebView).iWebView as LongPressWebView
+        val loaded = shadowOf(htmlWeb).lastLoadDataWithBaseURL
+        // Only the presence of the markup is checked, not that it is the whole document.
+        assertContains("<p>Hello</p>", loaded.data)
+        assertEquals("text/html", loaded.mimeType)
     }
 }
